The tutorial picture pops in at full strength the moment the player steps on a show trigger. It also vanishes in a single frame when an end trigger is reached or the tutorial is hidden. That abrupt flicker is jarring right above the player. The picture should fade in smoothly when the tutorial starts showing and fade out smoothly when it stops, with no change to when it shows or hides.

Today drawTutorial is all or nothing. If status is false or done is true it returns at once. Otherwise it draws the texture with Color.WHITE at full opacity. So the frame after CollisionHandler calls setStatus(true), the whole picture appears, and the frame after setStatus(false) or setDone(true) it is gone. Nothing carries between frames, so there is nothing to build a transition from.

I want a per-instance opacity that moves toward 1 while the tutorial is showing and toward 0 otherwise, changing by a fixed step each time the trigger is drawn. The picture is drawn at that opacity through a tint colour. I keep the opacity on the instance rather than next to the static status and done flags. The caller probably loops over every trigger of the level, as Level.getTutorials suggests, and calls drawTutorial on each. A shared static value would then step several times per frame. Per instance, each trigger fades its own picture at the same rate. A new level builds new triggers, which start at opacity 0, so resetTutorial on load cannot flash the old picture. The tint is a single Color field built from Color.WHITE, and only its alpha is changed, so no Color is allocated per frame. The canvas.draw overload taking a Color is the one already used here.

Stepping per drawn frame rather than by elapsed time is a compromise. drawTutorial has no delta time, and adding one would change its signature for its callers. A constant FADE_FRAMES of 20 gives a short fade at normal frame rates, and the signature stays as it is.

For edge cases, repeated additions of 1/20 in float may not land exactly on 1 or 0. Math.min and Math.max clamp both ends, and the early return tests opacity <= 0, so a clamped zero draws nothing. Fading out also has to work after done becomes true, so the condition for fading in is status && !done, the same test as the old early return. Anything else fades out. Reversing mid-fade just turns the direction around from the current opacity. hideTutorial, called from GameController, now fades the picture out instead of cutting it. That seems right for the same reason. A test should check that opacity reaches exactly 1 after 20 draws with status set, returns to 0 after 20 more with status cleared, and that nothing is drawn once it is back at 0.

For example, with status true and done false, the first call now draws at alpha 0.05 where it used to draw at 1.0, and the tenth call draws at about 0.5. After setStatus(false) the old code drew nothing on the next frame. Now it draws at about 0.95 and is gone after 20 frames. With status false from the start, both versions draw nothing, since opacity stays clamped at 0.

@@ -33,6 +33,12 @@
 	private static boolean done;
 	/** What the trigger does on contact with the player */
 	private int triggerType;
+	/** Number of drawn frames the picture takes to fade fully in or out */
+	private static final float FADE_FRAMES = 20;
+	/** Current opacity of this trigger's picture, from 0 to 1 */
+	private float opacity;
+	/** Tint used to draw the picture at its current opacity */
+	private Color tint = new Color(Color.WHITE);
 
 	/**
 	 * Creates a trigger on the tile at (x,y).
@@ -82,20 +88,28 @@
 	}
 
 	/**
-	 * Draws the tutorial picture centred above the player while it is showing.
+	 * Draws the tutorial picture centred above the player. The picture fades in
+	 * over FADE_FRAMES drawn frames once the tutorial shows, and fades out the
+	 * same way once it is hidden or done.
 	 * The canvas must be in pixel coordinates following the camera.
 	 *
 	 * @param canvas Drawing context
 	 * @param player The player
 	 */
 	public void drawTutorial(GameCanvas canvas, Player player) {
-		if (!status || done) {
+		if (status && !done) {
+			opacity = Math.min(1, opacity + 1 / FADE_FRAMES);
+		} else {
+			opacity = Math.max(0, opacity - 1 / FADE_FRAMES);
+		}
+		if (opacity <= 0) {
 			return;
 		}
+		tint.a = opacity;
 		float width = PICTURE_WIDTH;
 		float height = PICTURE_WIDTH * texture.getRegionHeight() / texture.getRegionWidth();
 		float x = player.getX() * Tile.SIZE - width / 2;
 		float y = (player.getY() + player.getRadius()) * Tile.SIZE + PICTURE_OFFSET;
-		canvas.draw(texture, Color.WHITE, x, y, width, height);
+		canvas.draw(texture, tint, x, y, width, height);
 	}
 }
